The red-envelope dialog only appears when the caller passes a FragmentActivity itself. If the context is a wrapper around an activity, an application context or null, the method gives up and returns null, and the tracker's current activity is never tried. Separately, the method can return a dialog that was never shown. The dialog should be found and shown whenever a usable activity exists, and should never come back unshown.

Today `createDialog` does all its work inside `if (context instanceof FragmentActivity)`. The fallback to `ActivityTracker.getInstance().getCurrentActivity()` only runs when the caller passed a FragmentActivity that `ActivityUtils.isActivityInvalid` rejects. A context that merely wraps an activity, such as a ContextThemeWrapper from an inflated view, fails the `instanceof` test even though a perfectly good activity sits one `getBaseContext()` away. An application or service context also fails it, and so does a null context. In each of these cases the method returns null without ever asking the tracker. The fallback exists because the caller's activity may not be usable, and that reasoning applies just as much when the caller has no activity at hand.

There is a second weakness. After the dialog is created, the show call is guarded by `fragmentActivity != null`. If the tracker returns null and `isActivityInvalid` does not treat null as invalid, the method builds a dialog, attaches the listener to the intercept data and returns it without showing it. A caller that gets a non-null dialog back will reasonably assume the user saw it. Returning null is the honest answer here, and it matches the comment that says no dialog is made in that case.

The code already suggests one alternative: add an `else` branch that falls back to the tracker when the context is not a FragmentActivity. That would cover the application context, but it would skip a valid activity hidden behind a wrapper and pick whatever the tracker thinks is current, which could be a different screen. So I first walk the ContextWrapper chain looking for a FragmentActivity, stopping when a base context refers to itself so a faulty wrapper cannot loop forever. Only when nothing usable turns up do I ask the tracker. The resolved activity is then checked for both null and invalidity before anything is built, so the dialog is created, its data and listener attached, and shown in one straight path, and it is returned only after `showDialog` has been called.

Callers will notice some changes. A null context or a non-activity context can now produce a shown dialog instead of null, provided the tracker has a usable activity. A null `interceptData` still returns null first. The method never returns a dialog that was not shown. The listener still travels on `interceptData.btnClickCallback`, and the call to `showDialog` keeps the same arguments. I need a new import for ContextWrapper. The dialog variable can be typed as HomeRedEnvelopeInptDialog, which removes the cast, and it is still returned as a DialogFragment.

Two examples. A ContextThemeWrapper around a live FragmentActivity currently returns null. After the change the wrapper is unwrapped, that same activity is used, and the dialog is shown on its fragment manager. An application context while the tracker holds a valid activity currently returns null. After the change the dialog is shown on the tracker's activity. Tests should cover those two cases, a wrapper around a destroyed activity (it should fall back to the tracker), a tracker that returns null (the result is null and `showDialog` is never called), and a plain valid FragmentActivity, which must behave exactly as before.

@@ -7,6 +7,7 @@
 package redenvelope;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,33 +30,41 @@
             return null;
         }
 
-        FragmentActivity fragmentActivity = null;
-        DialogFragment dialogFragment = null;
+        // The context may be the activity itself or a wrapper around it.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        // Fall back to the current activity when no usable one can be reached from the context
+        if (fragmentActivity == null || ActivityUtils.isActivityInvalid(fragmentActivity)) {
+            fragmentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        }
 
-        // Any other kind of context skips all of the steps below and returns null.
-        if (context instanceof FragmentActivity) {
+        // The tracker's activity is checked again because it may also be missing or invalid; in
+        // that case no dialog is made and null is returned.
+        if (fragmentActivity == null || ActivityUtils.isActivityInvalid(fragmentActivity)) {
+            return null;
+        }
 
-            fragmentActivity = (FragmentActivity) context;
-            // Fall back to the current activity when the given one can no longer be used
-            if (ActivityUtils.isActivityInvalid(fragmentActivity)) {
-                fragmentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            }
-
-            // The tracker's activity is checked again because it may also be invalid; in that case
-            // no dialog is made and null is returned.
-            if (!ActivityUtils.isActivityInvalid(fragmentActivity)) {
-                dialogFragment = new HomeRedEnvelopeInptDialog();
-                ((HomeRedEnvelopeInptDialog) dialogFragment).setInterceptData(interceptData);
-                // The caller's listener travels on the intercept data instead of being passed to
-                // the dialog directly.
-                interceptData.btnClickCallback = listener;
-
-                if (fragmentActivity != null) {
-                    DialogManager.getInstance().showDialog(fragmentActivity.getSupportFragmentManager(), dialogFragment, 0);
-                }
-            }
-        }
+        HomeRedEnvelopeInptDialog dialogFragment = new HomeRedEnvelopeInptDialog();
+        dialogFragment.setInterceptData(interceptData);
+        // The caller's listener travels on the intercept data instead of being passed to
+        // the dialog directly.
+        interceptData.btnClickCallback = listener;
+        DialogManager.getInstance().showDialog(fragmentActivity.getSupportFragmentManager(), dialogFragment, 0);
 
         return dialogFragment;
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
